Removing a file from the conversion list while it is being converted does not stop that conversion. The file is still converted and written out, and its progress keeps reaching the list screen after its row is gone. Removing the running task should cancel it.

removeTask finds the task with the matching startTime, adjusts activeIndex and drops the task from tasks. That is all it does. The worker thread probably keeps its own reference to the task it is converting, and the manager keeps it in currentTask. So if the removed task is the one in progress, its converter runs to the end and produces the output file anyway. The user explicitly threw that file away. Meanwhile the converter's progress keeps going through notifyProgress, which only checks that listActivity is set and then posts a ProgressUpdateTask for a task the list no longer holds.

The file already has a way to cancel the running work: release calls currentTask.converter.stopConversion(). I use the same call in removeTask, but only when the task being removed is currentTask. Tasks that are still waiting have not started, so removing them from the list is enough, as it is today. I leave the activeIndex bookkeeping and its comment as they are, because the cancellation does not change which task the index should point at. I do the stop inside the existing synchronized block, just before the removal, so that no other removeTask or startConversion call can run between the check and the removal.

Stopping the converter is not the whole story. A stopped converter may still report one last progress value. So notifyProgress should only post an update for a task that is still in tasks. I read tasks into a local first, because release sets the field to null while the worker thread may still be reporting. tasks is a CopyOnWriteArrayList, so contains is safe to call from the worker thread. The ConverterService loop's notifyProgress(task, -1) at the start of each task still gets through, because that task is in the list.

Take tasks [A, B, C] with activeIndex 1, so B is converting and is currentTask. Today removeTask(B.startTime) leaves activeIndex at 1 and removes B, but B's output is still written and its progress still posts. After the change, B's converter is stopped and B's later progress is dropped. Removing C in the same state stops nothing and leaves activeIndex at 1, exactly as before. A test should check that stopConversion is called only for the current task, and that progress for a removed task does not reach the list activity.

@@ -147,7 +147,10 @@
     }
 
     public final void notifyProgress(ConversionTask task, int progress) {
-        if (this.listActivity != null) {
+        // Progress from a task that is no longer in the list is dropped, so a removed conversion
+        // cannot report into the screen after its row is gone.
+        List<ConversionTask> current = this.tasks;
+        if (this.listActivity != null && current != null && current.contains(task)) {
             this.listActivity.runOnUiThread(new ProgressUpdateTask(this, task, progress));
         }
     }
@@ -207,6 +210,13 @@
             }
 
             if (temp >= 0) {
+                ConversionTask removed = this.tasks.get(temp);
+                // Removing the task that is being converted right now also stops its converter, so
+                // the dropped file is not written out anyway.
+                if (removed == this.currentTask) {
+                    removed.converter.stopConversion();
+                }
+
                 // Keeps activeIndex on the same task when an earlier one is removed: with
                 // activeIndex 3, removing index 1 moves it to 2. Removing the active index itself
                 // leaves the index on the following task.
